The home page shortcut grid decides on its own what every tap does. Ids 66 and 17 go to the host through MoreInterface, and every other shortcut is routed by its path. The host has no way to step in for any other shortcut. It cannot show a login prompt first, open a shortcut differently or block one. Any new special case means hard-coding another id in the adapter.

The host should be able to see each tapped shortcut first and decide whether it handles the tap itself. When the host does nothing, behaviour must stay exactly as it is today.

Today the click listener that onBindViewHolder installs branches on shortcut.getApplicationId(). An id of 66 calls moreInterface.moreService(), and an id of 17 calls moreInterface.jumpToBusiness(). Anything else goes to ARouter.getInstance().build(shortcut.getPath()) with the Shortcut attached as the "extra" Parcelable. The only way the host can influence a tap is MoreInterface. That interface is fixed to exactly those two ids and carries no argument, so it cannot even tell the host which shortcut was tapped.

The gap is that the decision is closed. If the home fragment wants a third shortcut to do something other than follow its path, it cannot. Examples are checking a precondition before navigating, or opening an item in a different screen. The only choice is to add another literal id to this if/else chain. Adding ids here spreads host knowledge into the adapter, and every new case means touching the adapter and the interface together.

I want a general hook: an optional listener that receives the tapped HomePage.Shortcut and returns whether it consumed the tap. The adapter asks it first. If it returns true, the adapter stops. If it returns false, or if no listener is set, the existing chain runs untouched. This is the usual Android "return true if handled" pattern, and it keeps the built-in behaviour as the default instead of replacing it.

I considered extending MoreInterface with a third method. That would break HomeFragment, which implements MoreInterface and would suddenly fail to compile. It would also tie the new hook to the two special ids, which is backwards. I also considered letting the host pass a map from ids to handlers. A map handles only id-based decisions. A listener that sees the whole Shortcut can decide on id, path, name or anything else Shortcut carries, with less code in the adapter. So the new hook is a separate nested interface with its own setter. MoreInterface and setMoreInterface stay as they are, and HomeFragment keeps compiling and behaving identically without any change.

The listener is consulted before the id checks, not only in the ARouter branch. That lets the host intercept 66 and 17 as well. This matters because tapping those two with no MoreInterface set currently dereferences a null field. A host that prefers the new hook can handle them there. I am not adding a separate null guard for moreInterface, because that is not what this feature is about. The default path still needs setMoreInterface, exactly as the header comment says.

The shortcut passed to the listener is the same `shortcut` local the click handler already captures from shortcuts.get(i) at bind time. The listener therefore sees precisely the object that would otherwise be routed or handed to MoreInterface. I deliberately pass no position. getAdapterPosition can be NO_POSITION during layout changes, and the host can locate the shortcut in its own list if it needs to.

Some comments have to follow the change. The file header says ids 66 and 17 go to MoreInterface and every other shortcut is opened with ARouter. That stays true only when no listener consumes the tap, so I will reword it to say the listener is asked first. The new field and setter get Javadoc explaining that null restores the built-in handling. The new interface documents its boolean contract.

Two examples. Take a shortcut with id 66. Under the present lines a tap calls moreInterface.moreService(). Under the new lines, with no listener set, the same thing happens. With a listener that returns true for it, moreService() is not called and nothing else runs. Now take a shortcut with id 5 and some path. Today it navigates with ARouter. With a listener that returns false, or none, it still navigates with the same path and the same "extra" Parcelable. With a listener that returns true, no navigation happens.

Edge cases are few. The listener may be set or cleared at any time, and the field is read at tap time, so changing it takes effect on the next tap without rebinding. A listener that throws propagates out of onClick just as a failing MoreInterface call would today. I am not wrapping it. The listener may call setOnShortcutClickListener(null) from inside the callback. That is harmless, because the return value has already been read.

A test should pin down four cases with a fake listener. Returning true suppresses both MoreInterface calls and ARouter for ids 66, 17 and an ordinary id. Returning false leaves each of those three outcomes as today. With no listener set, behaviour matches the current code. The listener receives the very Shortcut instance at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page shortcut entries as cells with an icon and a name, and decides what a tap
- * does. Application ids 66 and 17 are handed back to the host through MoreInterface. Every other
- * shortcut is opened with ARouter, using the path the shortcut carries, with the Shortcut itself
- * passed as the "extra" Parcelable. The host must therefore call setMoreInterface before those two
- * entries can be tapped.
+ * does. If the host has set an OnShortcutClickListener, it is asked first and may consume the tap.
+ * Otherwise application ids 66 and 17 are handed back to the host through MoreInterface, and every
+ * other shortcut is opened with ARouter, using the path the shortcut carries, with the Shortcut
+ * itself passed as the "extra" Parcelable. Unless the listener consumes them, the host must
+ * therefore call setMoreInterface before those two entries can be tapped.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
@@ -42,6 +43,12 @@
      */
     private MoreInterface moreInterface;
 
+    /**
+     * Optional host hook that sees every tapped shortcut before the built-in handling; null means
+     * the built-in handling always runs.
+     */
+    private OnShortcutClickListener onShortcutClickListener;
+
     public ColumnAdapter(List<HomePage.Shortcut> shortcuts, Context mContext) {
         this.shortcuts = shortcuts;
         this.mContext = mContext;
@@ -55,6 +62,15 @@
 
     public void setMoreInterface(MoreInterface moreInterface) {
         this.moreInterface = moreInterface;
+    }
+
+    /**
+     * Lets the host take over taps on any shortcut. The listener is asked first on every tap; when
+     * it returns true the tap is consumed and neither MoreInterface nor ARouter is used. Pass null
+     * to go back to the built-in handling only.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
+        this.onShortcutClickListener = onShortcutClickListener;
     }
 
     @Override
@@ -73,6 +89,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener, when set, may consume the tap before the built-in handling.
+                if (onShortcutClickListener != null
+                        && onShortcutClickListener.onShortcutClick(shortcut)) {
+                    return;
+                }
                 // The id is read at tap time from the shortcut that was bound to this row.
                 int id = shortcut.getApplicationId();
                 if (id == 66) {
@@ -121,4 +142,17 @@
 
         void jumpToBusiness();
     }
+
+    /**
+     * Implemented by the host to intercept taps on any shortcut, including ids 66 and 17, before
+     * the adapter's own handling.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param shortcut the shortcut bound to the tapped cell
+         * @return true if the host handled the tap and the adapter must do nothing more; false to
+         * let the adapter handle it as usual
+         */
+        boolean onShortcutClick(HomePage.Shortcut shortcut);
+    }
 }
